The foreground and background notifications don't always match what is on screen. Rotating the only visible screen tells listeners the app left and came back, though the user never left. If a screen was already showing when tracking began, its stop can be charged to a different screen, so the app is reported as in the background while still visible. Such a screen should be recognised when it next resumes. A switch to another application should end the old one's foreground state. Listeners act on these events, so each should mean a real change. A recreation that never completes must still end in the background.

The detector reduces everything it knows to one integer. `onActivityStarted` increments it and notifies when it reaches 1; `onActivityStopped` decrements it and notifies when it reaches 0, and `isForeground` simply asks whether it is above zero. That works for the case the existing comment describes, one screen replacing another, because the new activity starts before the old one stops. It fails where the order is different or where a stop does not belong to a counted start.

The first failure is recreation. When the platform recreates an activity for a configuration change, it stops and destroys the old instance before it creates and starts the new one. With a single activity A on screen the integer is 1. A stops, the integer becomes 0 and every listener gets `onEnteredBackground`. The replacement then starts, the integer becomes 1 and every listener gets `onEnteredForeground`. The user has only turned the phone, yet two events go out, and `isForeground` answers false in between.

The second failure comes from the integer not knowing whose start it counted. The guard in `onActivityStopped` ignores a stop only when the integer is 0. Suppose A is already started when the callbacks are registered, and A then opens B. B starts, the integer goes to 1 and foreground is announced. A now stops; the integer is 1, so the guard lets it through, it drops to 0 and background is announced while B is on screen. When B really stops, the integer is already 0 and that stop is the one that gets ignored.

Both matter because listeners do real work on these events. The application class registers one listener during its setup and the message service adds another, and something like a message service probably pauses or resumes activity on them. I would still have to check what each does, but a false pair on every rotation is wrong whatever the reaction is.

For the second failure the remedy is to remember which activities are started instead of how many. I turn `startedActivities` into a set compared by identity, so an activity class that overrides equality cannot confuse it. A stop for an activity that is not in the set changes nothing, whatever else is running. In the example above, A's stop finds no entry and is ignored, B stays in the set, and background is announced only when B stops. The set holds strong references, but only between start and stop, a period in which the platform keeps the activity alive anyway.

For recreation there are two candidate approaches. One is to delay the background event by some hundred milliseconds and cancel it if an activity starts. That needs a handler and an arbitrary interval, and it makes every genuine departure late for every listener. The other is to ask the stopping activity through `isChangingConfigurations`, which the platform sets before it stops an instance it is about to recreate. I prefer the second: it is exact about the cause, needs no timer, and a real departure is still announced inside the stop callback itself.

With that, the set being empty no longer means the same thing as being in the background, so the state needs its own field. `foreground` holds what listeners were last told, and `awaitingRecreation` marks the gap between the old instance and its replacement. On the rotation example, A leaves the set, the set is empty, `isChangingConfigurations` is true, so the wait flag is set and nothing is announced. The replacement starts, joins the set, clears the flag, and since `foreground` is already true no event goes out. `isForeground` answers true throughout.

Waiting brings its own risk: the replacement may never start, for instance because it finishes itself in its creation callback. Left alone, the app would be reported as foreground indefinitely. The destroy callback settles this. The old instance is also destroyed during the wait, but it still reports a configuration change and is passed over. A destroyed activity that does not report one, while the flag is set, means the replacement has gone, and background is announced then. If some other activity happened to be destroyed in that gap, the worst result is the background and foreground pair that rotation already produces now.

An activity that was started before registration would otherwise stay unknown until it stops and starts again. A resume is proof that the activity is started, so `onActivityResumed` can record it through the same path as a start. For an activity already in the set this does nothing, because adding it again has no effect and `foreground` is already true. For an unknown one it announces foreground, late but correct, and its later stop then counts properly.

Switching applications needs care too. `setApplication` unregisters from the old application, after which the stops of its activities no longer arrive. Today the integer would keep them forever; with a set, it would also keep the activity objects alive. So the set is cleared there and background is announced if the app was in the foreground. On the first registration there is no old application, so that branch is not entered and nothing is announced.

Start and resume share one private method and the three ways into the background share another, each returning early if the state already matches. That keeps the two events strictly alternating. Both set `foreground` before looping over the listeners, so a listener that calls `isForeground` from inside its callback gets the new answer, as it does now. The public methods keep their signatures, so the existing registrations compile untouched. The comments that speak of counting have to be reworded, since nothing is counted any more.

Tests should drive the callbacks directly with stub activities. A stop and start with a configuration change should produce no events and leave `isForeground` true; the same stop followed by the destruction of a replacement that never started should produce exactly one background event. An unrecorded A stopping while B is started should produce nothing, with background following only B's stop. A resume without a recorded start should give one foreground event, and repeated resumes no more. An ordinary start and stop must still give one event each, immediately.

@@ -1,7 +1,10 @@
 /*
- * Counts the activities between onActivityStarted and onActivityStopped for one registered
- * Application and tells every listener when that count goes from 0 to 1 (foreground) or from 1 to
- * 0 (background). Counting begins only once setApplication has registered the callbacks. Listeners
+ * Remembers the activities between onActivityStarted and onActivityStopped for one registered
+ * Application and tells every listener when the first of them starts (foreground) or the last of
+ * them stops (background). A last activity that stops only to be recreated, as on a rotation, does
+ * not send the app to the background unless its replacement is destroyed without ever starting.
+ * Tracking begins only once setApplication has registered the callbacks; an activity that was
+ * already started by then is picked up when it next resumes. Listeners
  * sit in a copy-on-write list, so adding or removing one during a notification does not disturb
  * the loop in progress.
  */
@@ -11,12 +14,15 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tells when the app as a whole comes to the foreground (its first activity starts) and when it
- * goes to the background (its last started activity stops).
+ * goes to the background (its last started activity stops and is not being recreated).
  */
 public final class GroundDetector implements Application.ActivityLifecycleCallbacks {
 
@@ -30,7 +36,14 @@
 
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     private Application application;
-    private int startedActivities;
+    // Compared by identity, so a stop only ever cancels the start of that same activity.
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    // What the listeners were last told.
+    private boolean foreground;
+    // True between the stop of the last activity for a configuration change and the start of its
+    // replacement; the app still counts as being in the foreground meanwhile.
+    private boolean awaitingRecreation;
 
     public static GroundDetector get() {
         return INSTANCE;
@@ -38,7 +51,8 @@
 
     /**
      * Does nothing for null or for the same application; otherwise moves the callbacks from the
-     * old application to the new one so events are not counted twice.
+     * old application to the new one so events are not counted twice. The old application's
+     * activities are forgotten, which puts the app in the background if it was in the foreground.
      */
     public synchronized void setApplication(Application app) {
         if (application == app || app == null) {
@@ -46,6 +60,9 @@
         }
         if (application != null) {
             application.unregisterActivityLifecycleCallbacks(this);
+            // The stops of these activities will no longer arrive here.
+            startedActivities.clear();
+            enterBackground();
         }
         application = app;
         app.registerActivityLifecycleCallbacks(this);
@@ -65,34 +82,27 @@
     }
 
     public boolean isForeground() {
-        return startedActivities > 0;
+        return foreground;
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        startedActivities++;
-        // Fires only on the first start; when one screen replaces another, the new activity starts
-        // before the old one stops, so the count stays above zero and nothing fires.
-        if (startedActivities == 1) {
-            for (Listener listener : listeners) {
-                listener.onEnteredForeground();
-            }
-        }
+        markStarted(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // A stop with no counted start, such as one for an activity started before registration,
-        // is ignored so the count never goes negative.
-        if (startedActivities == 0) {
+        // A stop with no recorded start, such as one for an activity started before registration,
+        // is ignored and leaves the other activities as they are.
+        if (!startedActivities.remove(activity) || !startedActivities.isEmpty()) {
             return;
         }
-        startedActivities--;
-        if (startedActivities == 0) {
-            for (Listener listener : listeners) {
-                listener.onEnteredBackground();
-            }
+        // On a configuration change the old instance stops before its replacement starts.
+        if (activity.isChangingConfigurations()) {
+            awaitingRecreation = true;
+            return;
         }
+        enterBackground();
     }
 
     @Override
@@ -101,6 +111,8 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Changes nothing unless the activity was started before registration.
+        markStarted(activity);
     }
 
     @Override
@@ -113,5 +125,37 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // The old instance is still changing configurations here; any other one means that the
+        // replacement closed before it started, so there is nothing left to wait for.
+        if (awaitingRecreation && !activity.isChangingConfigurations()) {
+            enterBackground();
+        }
+    }
+
+    /**
+     * Fires only when the app was in the background; when one screen replaces another, the new
+     * activity starts before the old one stops, so the app never left and nothing fires.
+     */
+    private void markStarted(Activity activity) {
+        startedActivities.add(activity);
+        awaitingRecreation = false;
+        if (foreground) {
+            return;
+        }
+        foreground = true;
+        for (Listener listener : listeners) {
+            listener.onEnteredForeground();
+        }
+    }
+
+    private void enterBackground() {
+        awaitingRecreation = false;
+        if (!foreground) {
+            return;
+        }
+        foreground = false;
+        for (Listener listener : listeners) {
+            listener.onEnteredBackground();
+        }
     }
 }
